The incidents list refreshes everything on every change. Appending a page or removing one row redraws every visible row, which loses scroll-smoothness and any item animation. Appending an empty page still forces a full redraw. The end-of-list callback fires every time the final row is bound again, so scrolling near the bottom keeps asking for the same next page. Callers also have no way to replace the list on refresh or update a single incident. I want updates that touch only the affected rows. I want one end-of-list signal per page, with a way to re-arm it after a failed load. Taps must still reach the right incident after rows move.

Today every mutation in the adapter ends with notifyDataSetChanged. addIncidents appends with addAll and then invalidates the whole list. remove deletes by index and does the same. The comment above addIncidents even states that an empty argument adds nothing but still triggers the full refresh. For a paged feed this costs work on every page load: every visible row is rebound, every image is requested again through AppUtils.setImageUrl, and RecyclerView cannot animate anything because it has no idea which rows changed.

The end-of-list signal has a related weakness. The check is simply position == arrIncidentList.size()-1, and the comment admits the call repeats each time that row is bound again. Take 10 incidents. Binding position 9 calls onLastItemReached. Scrolling up a little and back down rebinds position 9 and calls it again, while the first page request is probably still in flight. The full refresh in addIncidents makes this worse, because it rebinds the last visible rows as a side effect.

The public surface is also thin. There is addIncidents, getIncident, getIncidents and remove. A pull-to-refresh has to reach into getIncidents, clear the list and then somehow trigger a redraw. Updating one incident after a response is added has the same problem.

The plan is to switch to targeted notifications. addIncidents remembers the old size as start, appends, and calls notifyItemRangeInserted(start, models.size()). With 10 incidents and a page of 5, the present code rebinds every visible row. The new code announces positions 10 to 14 only. An empty page now returns early and changes nothing. A null argument still throws from models.isEmpty(), just as it threw from addAll before, so that behaviour is unchanged. The only case that behaves differently for existing callers is the empty page, and that difference is the point. The one caller I know of builds the adapter and calls addIncidents once, and it gets the same rows as before.

remove changes to notifyItemRemoved(pos). The out-of-range case still throws IndexOutOfBoundsException from ArrayList.remove before the RecyclerView hears anything, so the documented exception stays. The comment needs to say so and also explain the stale-position consequence described next.

Once rows can shift without being rebound, the captured position becomes a real bug. The image click listener currently reads arrIncidentList.get(position) using the position from bind time. Suppose the list is A, B, C and remove(0) is called. The holder showing B was bound at position 1 and is not rebound; it just slides up. Tapping its picture would then look up index 1, which is now C, and open C's attachments full screen. With notifyDataSetChanged this never surfaced because every row was rebound.

The fix is to read viewHolder.getAdapterPosition() at tap time, skip the tap if it is RecyclerView.NO_POSITION, and use the incident at that index. The add-response and row taps already read getAdapterPosition at tap time, which is the model to follow. Now that removals animate, though, a row fading out reports NO_POSITION. Passing -1 to the listener would probably end in a get(-1) somewhere, so both of those taps also drop NO_POSITION. The call and message buttons capture the incident object, not an index. A row that slides up still shows that same incident, so those two are already correct.

For the end-of-list signal I add a boolean field, lastItemReachedSent. The bind check becomes position == size-1 && !lastItemReachedSent, and it sets the flag before calling onLastItemReached. The flag is cleared whenever rows actually arrive: in addIncidents with a non-empty page, and when the whole list is replaced.

An empty page leaves the flag set. That is exactly what should happen when the server has no more incidents: the bottom stops asking. There is one gap. If a page request fails, nothing arrives and the list would never ask again. So I add a small public method, enableLoadMore, that only clears the flag. The next bind of the final row then asks again. It does not force a bind, because calling the listener from outside onBind could land mid-layout. That is acceptable: the retry happens on the next scroll that rebinds the last row.

I considered keying the signal on list size instead of a flag, and firing only when the size differs from the last size that fired. That breaks on remove followed by add, where the size can return to a value that already fired. It also gives no clean way to retry. A flag that is re-armed explicitly says what is meant.

Two new mutators fill the API gap. setIncidents replaces all rows, for example after a pull to refresh. It must keep the same ArrayList object, because the constructor handed that object to init and the base adapter probably counts rows from it. Reassigning the field would desynchronise the two. So it clears and re-adds, clears the flag, and uses notifyDataSetChanged, because a full replacement really does change everything.

One trap matters here. A caller might pass getIncidents() itself, and clear would empty the source before addAll reads it. So I copy the argument into a new ArrayList first. updateIncident(pos, incident) calls set and then notifyItemChanged(pos). Only that row rebinds, so its data binding, images and captured incident for the call and message buttons are refreshed together. An out-of-range index throws from set, just as remove does.

One assumption should be checked. onBindViewHolder already uses arrIncidentList.get(position) directly for type 0, so adapter positions match list indices, and the ranges I announce match. If BaseMainAdpter probably appends a footer of another view type after the rows, inserting at start still lands before it correctly. A header would already break the existing bind code, so I rely on there being none.

Several comments become false and need rewriting. The class header says each call refreshes the whole list. The addIncidents comment describes the full refresh on empty input. The last-item comment says the call repeats on every rebind. The add-response comment also needs to mention the dropped NO_POSITION taps.

Tests should pin down a few things. Adding 5 rows to 10 leaves getIncidents at 15 in order. An empty page leaves the size unchanged. setIncidents(getIncidents()) keeps the rows instead of emptying them. updateIncident replaces exactly one index. remove with an invalid index still throws IndexOutOfBoundsException.

The signal behaviour needs its own checks against a fake listener. Binding the last row twice counts one onLastItemReached. Appending a page and binding the new last row counts a second. After an empty page no further call is made until enableLoadMore. With a RecyclerView harness, a removal followed by an image tap on a shifted row should open that row's own attachments.

@@ -1,10 +1,13 @@
 /*
  * Shows incidents as a RecyclerView list, one row per Incident, each bound through
  * ItemMyResponseLayoutBinding with an attachment thumbnail, the poster's avatar, and call and
- * message buttons. Callers append rows with addIncidents and drop them with remove, and each call
- * refreshes the whole list. View type 0 gets this row layout; for any other type the holder from
- * the base adapter is kept. Taps on the row and on the add-response area go to the listener with a
- * type constant, and binding the final row calls onLastItemReached.
+ * message buttons. Callers append a page with addIncidents, replace everything with setIncidents,
+ * swap one row with updateIncident and drop one with remove; apart from setIncidents, each tells
+ * the RecyclerView only about the rows that changed, so untouched rows keep their state and
+ * changes animate. View type 0 gets this row layout; for any other type the holder from the base
+ * adapter is kept. Taps on the row and on the add-response area go to the listener with a type
+ * constant, and binding the final row calls onLastItemReached once until more rows arrive or
+ * enableLoadMore is called.
  */
 package com.dravilin.adapter;
 
@@ -32,17 +35,29 @@
      * removes made here act on the list the base adapter received.
      */
     private ArrayList<Incident> arrIncidentList=new ArrayList<>();
+
+    /**
+     * True once onLastItemReached has been sent for the current end of the list. Cleared when
+     * rows are added or replaced, or by enableLoadMore, so one end of list asks for one page.
+     */
+    private boolean lastItemReachedSent=false;
     public MyResponseAdapter(Context context, OnRecyclerViewItemClickListener onRecycleItemClickListener) {
         init(context,arrIncidentList,onRecycleItemClickListener);
     }
 
     /**
-     * Appends after the existing rows and redraws every row. An empty argument adds nothing but
-     * still triggers the full refresh.
+     * Appends after the existing rows and announces only the inserted range, so rows already on
+     * screen are not rebound. An empty argument changes nothing and leaves the end-of-list signal
+     * switched off, which stops repeated page requests once there are no more incidents.
      */
     public void addIncidents(ArrayList<Incident> models){
+        if(models.isEmpty()){
+            return;
+        }
+        int start=arrIncidentList.size();
         arrIncidentList.addAll(models);
-        notifyDataSetChanged();
+        lastItemReachedSent=false;
+        notifyItemRangeInserted(start,models.size());
     }
 
     public Incident getIncident(int pos){
@@ -55,11 +70,43 @@
 
     /**
      * Removes by index and shifts later rows down one. An index outside 0..size-1 makes ArrayList
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException before the RecyclerView is told anything. Only the removed
+     * row is announced; later rows slide up without being rebound, which is safe because their
+     * click handlers look up the row index at tap time.
      */
     public void remove(int pos){
         arrIncidentList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces every row with the given incidents, for example after a pull to refresh, and
+     * redraws the whole list. The backing list object stays the one the base adapter holds, and
+     * the argument is copied first so passing getIncidents() keeps the rows.
+     */
+    public void setIncidents(ArrayList<Incident> models){
+        ArrayList<Incident> copy=new ArrayList<>(models);
+        arrIncidentList.clear();
+        arrIncidentList.addAll(copy);
+        lastItemReachedSent=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the incident at pos, for example after a response was added to it, and rebinds only
+     * that row. An index outside 0..size-1 makes ArrayList throw IndexOutOfBoundsException.
+     */
+    public void updateIncident(int pos, Incident incident){
+        arrIncidentList.set(pos,incident);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Lets the next bind of the final row call onLastItemReached again, for example after a page
+     * request failed and should be retried.
+     */
+    public void enableLoadMore(){
+        lastItemReachedSent=false;
     }
 
     @NonNull
@@ -117,8 +164,15 @@
             viewHolder.binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(arrIncidentList.get(position).getAttachments() != null && arrIncidentList.get(position).getAttachments().size() > 0){
-                        AppUtils.showFullScreenImage(context,arrIncidentList.get(position).getAttachments());
+                    // The bound position goes stale once earlier rows are removed without a
+                    // rebind, so the row's index is read at tap time instead.
+                    int current=viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Incident tapped=arrIncidentList.get(current);
+                    if(tapped.getAttachments() != null && tapped.getAttachments().size() > 0){
+                        AppUtils.showFullScreenImage(context,tapped.getAttachments());
                     }
                 }
             });
@@ -126,20 +180,30 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so the listener gets the
-                    // row's current index. TYPE_ADD_RESPONSE and TYPE_VIEW let one callback tell
+                    // row's current index. A row that is animating out reports NO_POSITION and
+                    // the tap is dropped. TYPE_ADD_RESPONSE and TYPE_VIEW let one callback tell
                     // the two taps apart.
-                    onRecycleItemClickListener.onClicked(v,viewHolder.getAdapterPosition(),Constants.TYPE_ADD_RESPONSE);
+                    int current=viewHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        onRecycleItemClickListener.onClicked(v,current,Constants.TYPE_ADD_RESPONSE);
+                    }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecycleItemClickListener.onClicked(v,viewHolder.getAdapterPosition(),Constants.TYPE_VIEW);
-                }
-            });
-            // Example: with 10 incidents, binding position 9 calls onLastItemReached. The call
-            // repeats each time that row is bound again.
-            if(position == arrIncidentList.size()-1){
+                    int current=viewHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        onRecycleItemClickListener.onClicked(v,current,Constants.TYPE_VIEW);
+                    }
+                }
+            });
+            // Example: with 10 incidents, binding position 9 calls onLastItemReached once.
+            // Scrolling away and back rebinds that row without a second call; the next call
+            // comes after addIncidents appends rows, setIncidents replaces them, or
+            // enableLoadMore is called.
+            if(position == arrIncidentList.size()-1 && !lastItemReachedSent){
+                lastItemReachedSent=true;
                 onRecycleItemClickListener.onLastItemReached();
             }
         }
